The launch screen decides between the guide and the main page silently. When the guide does not appear on a fresh install, nothing in the log says why. The cause could be the remote switch, the "already shown" flag, the guide images arriving too late, or the image load failing. The log also doesn't say whether the countdown or the privacy dialog triggered navigation, or whether the start-app reward task failed. We want enough log output to reconstruct each splash run from the log alone, without changing what the screen does.

The splash flow has several inputs that race each other. There is the remote switch behind `canShowGuide`, the stored `key_has_show_guide` flag, the asynchronous guide-image response delivered through `showGuideImages`, the countdown completion and the privacy dialog's `onConfirm`. `enterNextPage` combines these in one compound condition and then either opens `GuideActivity` or calls `MainActivity.start`. Only one log line exists, the one announcing that server detection started. When the guide unexpectedly does not appear, the log cannot tell which clause of that condition was false. It also cannot tell whether navigation came from the countdown or from the dialog.

The weakest spot is `guideImages`. It stays null if the presenter's response has not arrived by the time `enterNextPage` runs, and `SplashPresenter` also calls `showGuideImages(null)` on failure. Those two causes look identical in the decision, and neither leaves a trace. For example, with the switch on, the guide never shown and the image request still pending, `enterNextPage` opens the main page and finishes, and the log shows nothing.

After the change, that same run logs "enterNextPage -> main page (canShowGuide=true, guideShown=false, guideImages=null)". If three URLs then arrive, `showGuideImages` sees that `isFinishing()` is true and warns that the images came in after the splash had moved on. With a response of three URLs that arrives in time, the decision line instead reads "enterNextPage -> guide (canShowGuide=true, guideShown=false, guideImages=3)". A null delivery now produces its own warning in `showGuideImages`, so a failed load is distinguishable from a late one.

To make the decision loggable, I evaluate the switch and the stored flag into local booleans and compute `openGuide` from the same clauses as before, in the same order. I then log all three inputs plus the outcome, and branch on `openGuide`. One small difference is that the stored flag is now read even when the switch is off, where the old short-circuit skipped it. That is just a preference read with no side effect, so the outcome is unchanged. The comment above the condition still describes the rule correctly.

I considered logging separately inside each branch, but one line carrying every input is more useful than two lines that only name the destination. It also keeps the condition in one place. I also considered logging in the presenter instead, but only this class knows when the splash has already finished. Only here does the timing race become visible.

For the countdown, `doOnComplete` already splits on the privacy flag. I add one debug line per branch, so the log shows whether the countdown led straight to `enterNextPage` or hid its label and left the decision to the dialog. In `onConfirm` I compute whether the countdown was still active before disposing it and log that value. This confirms the double-navigation guard did its job, and it shows whether the user accepted before or after the countdown ran out. The disposal itself still happens under exactly the same condition.

The reward block only sets `sp_key_tuia_start_app` when `finishTask(2)` returns true, and a failure is currently invisible. I add an else branch with a warning that the attempt will be retried on the next launch, which is what the existing comment promises. For all of this I introduce a private `TAG` constant with the same value as the existing literal, so the new lines share the tag already used by the server-detection message. Nothing else references it, and no stored keys, intents or extras change.

A test for this is mostly about non-regression. With the switch on, the flag false and a non-empty list delivered, the guide still opens with the same extra. With a null list, the main page opens and `app_start_time` is written. Confirming the dialog during the countdown still navigates exactly once. A log-capturing test could additionally check that the decision line names the null image state when the presenter has not answered.

@@ -79,6 +79,8 @@
      */
     private List<String> guideImages;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void initView() {
         AppSession.getInstance().reset();
@@ -108,7 +110,9 @@
 
         // Stopping the countdown matters here: the flag set above would otherwise make its
         // completion call enterNextPage a second time.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()){
+        boolean countdownRunning = countdownDisposable != null && !countdownDisposable.isDisposed();
+        Log.d(TAG, "Privacy accepted, countdown still running: " + countdownRunning);
+        if (countdownRunning){
             countdownDisposable.dispose();
         }
 
@@ -125,11 +129,18 @@
     @Override
     public void showGuideImages(List<String> guideImages) {
         this.guideImages = guideImages;
+        if (isFinishing()) {
+            // enterNextPage has already decided without these images.
+            Log.w(TAG, "Guide images arrived while the splash is finishing; they will not be used");
+        }
         if (guideImages != null) {
+            Log.d(TAG, "Received " + guideImages.size() + " guide image(s), preloading");
             // 预加载引导图
             for (String url : guideImages) {
                 GlideHelper.with(this).load(url).into(guideImageCache);
             }
+        } else {
+            Log.w(TAG, "Guide image load failed or returned nothing usable");
         }
     }
 
@@ -218,8 +229,10 @@
                     // during the countdown is seen; if it is still false, the label is hidden and
                     // the dialog's onConfirm takes over.
                     if (SpUtils.getBoolean("has_show_privacy_statement", false)){
+                        Log.d(TAG, "Countdown finished, privacy already accepted, leaving splash");
                         enterNextPage();
                     } else {
+                        Log.d(TAG, "Countdown finished, waiting for privacy acceptance");
                         countdownTv.setVisibility(View.GONE);
                     }
                 }
@@ -231,8 +244,13 @@
         // The guide opens only if the remote switch allows it, the guide has not been shown before
         // and at least one image URL arrived; otherwise the start time is saved and the main page
         // opens.
-        if (SwitchManager.getInstance().canShowGuide() && !SpUtils.getBoolean("key_has_show_guide", false)
-            && guideImages != null && guideImages.size() > 0) {
+        boolean switchOn = SwitchManager.getInstance().canShowGuide();
+        boolean guideShown = SpUtils.getBoolean("key_has_show_guide", false);
+        boolean openGuide = switchOn && !guideShown && guideImages != null && guideImages.size() > 0;
+        Log.d(TAG, "enterNextPage -> " + (openGuide ? "guide" : "main page")
+            + " (canShowGuide=" + switchOn + ", guideShown=" + guideShown
+            + ", guideImages=" + (guideImages == null ? "null" : String.valueOf(guideImages.size())) + ")");
+        if (openGuide) {
             Intent intent = new Intent(this, GuideActivity.class);
             // putStringArrayListExtra takes an ArrayList, so the list delivered by the presenter
             // is cast to one.
@@ -251,6 +269,8 @@
             // retried on the next launch.
             if (RewardManager.getInstance().finishTask(2)) {
                 SpUtils.putBoolean("sp_key_tuia_start_app", true);
+            } else {
+                Log.w(TAG, "finishTask(2) for app start failed, will retry on next launch");
             }
         }
 
